In the quick reply list, a row's edit and delete controls only work for the listener that was set when that row was first created. If `optionListener` is set late, existing rows silently ignore clicks. If it is replaced or cleared, they keep reporting to the old listener. Clicks also crash unless the control's direct parent carries the template as its tag, which ties the adapter to the row layout's nesting.

Every row should report to whichever listener is set at the moment of the click, passing the template it is bound to, regardless of nesting. Existing callers must keep working unchanged.

The adapter exposes `optionListener` as a plain mutable property, which suggests that it can be assigned whenever the owner is ready. In fact `onCreateViewHolder` reads it once and passes the value to the `ContentViewHolder` constructor, where the click listeners capture it. The comment there admits this by asking that the listener be set before rows are created. Nothing enforces that order, and nothing signals that it was broken, because the safe call `optionListener?.onEdit(message)` simply does nothing on a null.

Two sequences show the effect. If the listener is null when a row is created and listener A is assigned afterwards, a delete click on that row evaluates `optionListener?.onDelete(message)` with the captured null, so A hears nothing. If A is set when the row is created and B replaces it later, the click still reaches A. Recycling does not help, because a recycled holder keeps its constructor argument. One list can therefore hold older rows that report to A beside newer rows that report to B.

The second weakness is how a click finds its template. Both click listeners take `it.parent as View`, read that view's tag and cast it to `MessageTemplate`. This only works while the control sits directly inside the tagged view. If the edit control were wrapped in an inner container without a tag, `getTag()` would return null and the cast to a non-null type would throw, so a harmless layout change would become a crash on click. The holder already owns a binding that receives the same template in `onBind`, so the trip through the view hierarchy gains nothing.

For the listener, I want the lookup to happen at click time. The adapter can own one small `OnOptionListener` that forwards `onEdit` and `onDelete` to the current value of `optionListener`, and give that object to every holder. With the null-then-A sequence, the click reaches the forwarder, which finds A and calls `A.onDelete` with the row's template. With A replaced by B, both old and new rows report to B. If the property is set back to null, the forwarder's safe call does nothing, so clearing the listener really does silence every row.

The obvious alternative is a setter on `optionListener` that calls `notifyDataSetChanged()`, as `editMode` does. That would redraw the whole list for a change with no visual effect, and it would not even be sufficient, since a rebound holder still has the listener it was constructed with. I could also write the listener into each holder on every bind, but then rows already on screen would stay outdated until their next bind. Making `ContentViewHolder` an inner class would work too, but it changes how the class is constructed. Forwarding leaves the constructor's parameters exactly as they are.

For the template, the click listeners can read `binding.data`, which `onBind` assigns each time the row is bound. A holder first bound to template X and then reused for template Y gives Y on a click, as the row shows. The variable may be null on a holder that has never been bound, so I go through `?.let` and ignore such a click instead of throwing. The nested control from the earlier example now reports its template normally, because the position of the clicked view no longer matters. The row layout probably still sets the tag, and that can stay, since these listeners no longer depend on it.

Callers should not need to change. `QuickReplyDecorator` assigns an `OnOptionListener` object to `optionListener`, and both the property and the interface keep their names and types. `TemplateMessageDialog` creates its adapter with the no-argument constructor, which is still available. An adapter that never receives a listener still ignores clicks, only now the null check that matters happens in the forwarder.

Several comments state the old rule and have to follow the behaviour. The class comment says that clicks go to the listener captured when the holder was made, the one in `onCreateViewHolder` demands an assignment order, and the one in the edit listener warns about the parent's tag. All three would be false afterwards. The property also deserves a description, because being free to assign it at any time is now part of its contract.

Tests should create and bind a holder with no listener, assign one, click delete, and expect exactly one `onDelete` with the bound template. Others should replace the listener and check that only the new one is called for both edit and delete, then clear it and check that nothing is called. Rebinding one holder from X to Y should yield Y on a click. Finally, removing the tag from the control's parent before clicking should still deliver the template, which pins down the independence from the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists message templates through data binding, with an edit mode that shows edit and delete
  * controls on each row. Toggling editMode redraws every row, and each bind writes the current mode
- * into the row binding before binding the template. Edit and delete clicks go to the
- * OnOptionListener captured when the holder was made.
+ * into the row binding before binding the template. Edit and delete clicks go to whichever
+ * OnOptionListener is set on the adapter at the time of the click, with the template that the
+ * clicked row is bound to.
  */
 package com.kw13.app.adapter
 
@@ -27,7 +28,25 @@
             }
         }
 
+    /**
+     * May be set, replaced or cleared at any time. Rows that already exist follow the change
+     * without a redraw, and clicks are ignored while it is null.
+     */
     var optionListener: OnOptionListener? = null
+
+    /**
+     * The listener every holder is given. It looks up optionListener on each click, so a holder
+     * never goes on reporting to an outdated one.
+     */
+    private val rowOptionListener: OnOptionListener = object : OnOptionListener {
+        override fun onEdit(data: MessageTemplate) {
+            optionListener?.onEdit(data)
+        }
+
+        override fun onDelete(data: MessageTemplate) {
+            optionListener?.onDelete(data)
+        }
+    }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int, data: MessageTemplate) {
         // A holder keeps the mode it was created with, so a reused holder is brought up to date
@@ -37,9 +56,9 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ContentViewHolder {
-        // optionListener is read only when a holder is created, so optionListener
-        // should be set before rows are created.
-        return ContentViewHolder(inflater.inflate(R.layout.item_message_template, parent, false), editMode, optionListener)
+        // A holder keeps the listener it was created with, so it gets the forwarding
+        // rowOptionListener and not the current value of optionListener.
+        return ContentViewHolder(inflater.inflate(R.layout.item_message_template, parent, false), editMode, rowOptionListener)
     }
 
     class ContentViewHolder(view: View, editMode: Boolean, optionListener: OnOptionListener?) : RecyclerView.ViewHolder(view) {
@@ -49,25 +68,26 @@
         init {
             binding?.editMode = editMode
             binding?.editListener = View.OnClickListener {
-                // The clicked control's parent must carry the row's MessageTemplate as its tag,
-                // otherwise the cast throws.
-                val item = it.parent as View
-                val message = item.getTag() as MessageTemplate
-                optionListener?.onEdit(message)
+                // The template comes from the binding, so the control may sit anywhere in the row.
+                // It is null only before the first bind, and such a click is ignored.
+                binding.data?.let { message -> optionListener?.onEdit(message) }
             }
             binding?.deleteListener = View.OnClickListener {
-                val item = it.parent as View
-                val message = item.getTag() as MessageTemplate
-                optionListener?.onDelete(message)
+                binding.data?.let { message -> optionListener?.onDelete(message) }
             }
         }
 
         fun onBind(position: Int, data: MessageTemplate) {
+            // The edit and delete listeners read the template back from the binding.
             binding.data = data
             binding.executePendingBindings()
         }
     }
 
+    /**
+     * Receives the edit and delete clicks of the rows. The argument is the template that the
+     * clicked row is bound to.
+     */
     interface OnOptionListener {
         fun onEdit(data: MessageTemplate)
 
